The location conversion repeats itself where it interprets special SDK values. The GPS signal level is fetched from the location again for every value it is compared with, and the correspondence between signal level and accuracy status is buried in a chain of conditions. The code that marks an unknown region is spelled out separately for adCode and for cityCode, so one could be changed without the other. Make each of these rules readable and stated in a single place. Conversion results must stay exactly as they are, including for signal levels the app does not recognise.

The conversion decides the accuracy status with four conditions in a row, each calling `getGPSRssi()` on the location and comparing the result with 3, 2, 1 and 0 in turn. A level of 3 becomes status 1, 2 stays 2, 1 becomes 3 and 0 stays 0. That is a small lookup, but it reads as control flow, and a weak signal of 1 ends up asking for the level three times before it matches. The scale is also partly reversed, which is easy to miss when each pair is spread over a condition and a setter call.

The second repetition is in `clearUnknownCodes`. The literal "999999" stands there twice, once against `getAdCode()` and once against `getCityCode()`. Both comparisons mean the same thing, that the region code is unknown, but nothing in the code ties them together. If the marker ever needs correcting, both have to be found, and missing one would leave a half-working check that still compiles.

For the signal level I want one read and one `switch`, moved out of the conversion into a private method next to the existing `toLocType`, which already plays that role for the provider. The obvious shape would be a method that returns the status, as `toLocType` returns a type. I decide against it because of the unmatched case: today a level outside 0 to 3 calls no setter, so the new `HLLLocation` keeps whatever status it starts with. A returned value would force me to choose a number for that case, and I would have to check that it equals the initial one. Passing the target object in and letting the default branch do nothing avoids the question, so `applyGpsAccuracyStatus` takes both the location being filled and the level.

I also consider arithmetic, since 4 minus the level gives the right status for 1 to 3. It is shorter, but 0 would need its own branch and the unmatched levels another, and the reader would have to work the pairs out again. Four explicit cases show the mapping directly, with a comment saying that the SDK counts up with signal strength while the status does not follow that order.

For the region codes, a private constant `UNKNOWN_CODE` holds the marker and a one-line `isUnknownCode` does the comparison. I keep the constant on the left of `equals`, so a null adCode or cityCode still simply counts as not unknown instead of throwing. The two tests stay joined by the same "or", in the same order, and the body that blanks the fields is untouched. The existing comment there still names 999999, and it remains true.

With a level of 3, the present lines match on the first condition and set status 1; the new lines read 3 once, enter the first case and set 1. With a level of 1, the present lines fail two comparisons and then set 3, and the `switch` sets 3 as well. With a level of -1, neither version calls the setter. For the codes, an adCode of "999999" with a cityCode of "0755" makes the condition true before and after, while "440305" with "0755" makes it false both times.

The only thing that differs in execution is the number of reads. If the level could change between two calls on the same location object, the chain could in theory miss every branch, whereas a single read cannot. A location is probably a fixed snapshot, so I expect no visible effect from this. The client delegate calls the conversion with a location, an error number and a reason, and takes an `HLLLocation` back; that signature does not move, and both new methods are private.

A test should pin the four pairs of level and status, plus one level outside the range whose status must equal that of a freshly created `HLLLocation`. For the region codes it should cover the marker in adCode only, in cityCode only, in neither, and a null in both, checking that province is blanked in the first two cases and kept in the others.

@@ -20,6 +20,9 @@
  */
 public class TencentLocationConverter {
 
+    // 未知行政区划编码
+    private static final String UNKNOWN_CODE = "999999";
+
     public static HLLLocation convertTencentLocation(TencentLocation location, int errorNo, String errorInfo) {
         HLLLocation hllLocation = new HLLLocation();
         // With no location the result is a bare HLLLocation; errorNo and errorInfo are not copied
@@ -29,15 +32,7 @@
         }
 
         // GPS 强度
-        if (location.getGPSRssi() == 3) {
-            hllLocation.setGpsAccuracyStatus(1);
-        } else if (location.getGPSRssi() == 2) {
-            hllLocation.setGpsAccuracyStatus(2);
-        } else if (location.getGPSRssi() == 1) {
-            hllLocation.setGpsAccuracyStatus(3);
-        } else if (location.getGPSRssi() == 0) {
-            hllLocation.setGpsAccuracyStatus(0);
-        }
+        applyGpsAccuracyStatus(hllLocation, location.getGPSRssi());
 
         List<TencentPoi> poiList = location.getPoiList();
         // Only the first POI is used, and a null first entry sets nothing; with a null or empty
@@ -105,8 +100,8 @@
     private static void clearUnknownCodes(HLLLocation hllLocation){
         // City, district, address and country are kept; only adCode, cityCode, province, street
         // and street number are cleared.
-        if ("999999".equals(hllLocation.getAdCode())
-                || "999999".equals(hllLocation.getCityCode())) {
+        if (isUnknownCode(hllLocation.getAdCode())
+                || isUnknownCode(hllLocation.getCityCode())) {
             hllLocation.setAdCode(null);
             hllLocation.setCityCode(null);
             hllLocation.setProvince(null);
@@ -115,6 +110,32 @@
         }
     }
 
+    private static boolean isUnknownCode(String code) {
+        return UNKNOWN_CODE.equals(code);
+    }
+
+    // GPS 信号强度转换为精度状态
+    // The SDK level rises with signal strength; the app's status does not follow that order.
+    private static void applyGpsAccuracyStatus(HLLLocation hllLocation, int gpsRssi) {
+        switch (gpsRssi) {
+            case 3:
+                hllLocation.setGpsAccuracyStatus(1);
+                break;
+            case 2:
+                hllLocation.setGpsAccuracyStatus(2);
+                break;
+            case 1:
+                hllLocation.setGpsAccuracyStatus(3);
+                break;
+            case 0:
+                hllLocation.setGpsAccuracyStatus(0);
+                break;
+            default:
+                // Any other level leaves the status as HLLLocation initialised it.
+                break;
+        }
+    }
+
     public static int toLocType(String tencentProvider) {
         // Delegates entirely to TencentLocationHelper, so the mapping lives in one place.
         return TencentLocationHelper.getLocTypeByProvider(tencentProvider);
